When someone swipes through media to browse and pick items, nothing says how far along they are: the page counter appears only when reviewing deletions in image mode. In a long album that leaves people guessing.

Let the screen that opens the preview ask for the counter by passing a boolean intent extra named "showCount". With it, a browsing preview shows the one-based page and the total, such as "3/5", and keeps it right as pages change. Deletion and single-video previews ignore the extra, and callers that do not pass it see exactly what they see today.

The preview already has everything a counter needs except permission to show it. `onCreate` works out a text from the start position and the list size and hands it to `updateFooter` for every kind of preview. The comment on `updateFooter` states the rule that then applies: the counter is shown only for deletions in image mode (2). So for someone browsing an album the text is computed, given to the footer and kept out of sight.

Simply relaxing that rule is the obvious move, and I don't want it. It would put a new element on every existing browsing screen, including ones whose designers never planned for it. An opt-in extra fits better, because `onCreate` already takes its options that way, with `isDelete` and `isVedio` both read as booleans that default to false. A third one called `showCount`, also defaulting to false, leaves every current caller alone. I give the key a public constant so that callers need not retype the string.

I also considered passing the option into `updateFooter` as another parameter. That method is protected on an abstract class, and I know that the publish and selector activities are both generic over subclasses of `MediaDetailActivity`. A concrete subclass may well override the footer hook, and a changed signature would break it or silently stop its override from running. I keep the signature as it is and apply the option in a separate private step. The comment on `updateFooter` has to say so, since its present wording would otherwise claim more than is true.

Making the view visible is only half of the job. The text built in `onCreate` describes the starting page, so a visible counter also has to move with the pager. I register a small `ViewPager.SimpleOnPageChangeListener` for this, whose `onPageSelected` rewrites the text. The activity is probably a page listener in its own right through its subclasses, but I can't rely on a subclass updating this view while browsing, and a separate listener doesn't interfere with whatever they do. It exists only when the option is in effect.

Take five items opened at position 2 with `showCount` set to true. Under the present lines the extra is never read; the footer gets "3/5" and the counter stays hidden by the documented rule. Under the new lines the counter becomes visible reading "3/5", and swiping forward one page makes `onPageSelected` receive 3, so it reads "4/5". Without the extra, `showCount` is false, the tracking step doesn't run, and the footer still receives "3/5" just as before.

The starting page deserves some care. The `position` value in `onCreate` is probably looked up again in image mode, and a lookup that fails would leave it at -1, for which the present expression gives "0/5" for five items. `ViewPager` clamps a negative item to page 0, so I take the page from `pager.getCurrentItem()` when the counter first appears, and the same case reads "1/5". The text passed to `updateFooter` keeps coming from `position`, because changing it is not part of this request.

The formatting itself moves into one small helper used by both the footer text and the tracked counter, so the two can't drift apart. It returns the same expression as today, page plus one, a slash, then the total. The total can be fixed when tracking begins, because deletions are excluded and a browsing preview has no remove action of its own to shorten the list.

Some previews have to stay outside the option. Deletions keep the footer's own rule, including being hidden outside image mode, so `isDelete` switches the new step off. A single-video preview would only ever say "1/1", so `isVideo` does too. With no pages at all a counter would read "1/0", and the `total > 0` condition prevents that. Since a subclass can supply its own layout, the pager or the counter view may be missing; then the step returns quietly.

Ordering matters a little. I start tracking after `presenter.setPosition(position)`, since the presenter may report back through the listener callbacks and a subclass may touch the footer in response. Each page change also sets the visibility again together with the text. What still has to be checked is whether a concrete subclass hides this view at another moment, such as when the selection is toggled. If Android recreates the screen and the pager returns to its saved page, that arrives as a page selection as well, so the counter follows.

A test should open five items at position 2 with the extra, expect a visible "3/5", move the pager to page 3 and expect "4/5". It should then confirm that the counter stays hidden when the extra is absent, that a single-video preview with the extra shows none, and that a deletion preview looks the same with and without it. A layout lacking the counter view should open without a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable full-screen preview of media items and passes every header and footer tap to a
- * MediaDetailPresenter. onCreate reads the start position and the isDelete and isVedio extras. It
+ * MediaDetailPresenter. onCreate reads the start position and the isDelete, isVedio and showCount
+ * extras. It
  * then builds the page list from SelectionManager's delete, image or all-media list, sets up the
  * header, footer and ViewPager, and hands the position and flags to the presenter. The back
  * button, system back and the done button all end in presenter.confirm, which reports back through
@@ -23,6 +24,13 @@
 
 public abstract class MediaDetailActivity extends BaseActivity
         implements ViewPager.OnPageChangeListener, View.OnClickListener, MediaDetailListener {
+
+    /**
+     * Optional boolean intent extra, false when absent. When true, a preview opened to browse and
+     * pick media shows a page counter that follows the swipes. Deletion and single-video previews
+     * ignore it.
+     */
+    public static final String EXTRA_SHOW_COUNT = "showCount";
 
     private MediaDetailPresenter presenter;
     private ViewPager pager;
@@ -47,6 +55,8 @@
             // The extra is read under the key "isVedio", so a caller opening a single-video
             // preview must use that exact key.
             boolean isVideo = getIntent().getBooleanExtra("isVedio" ,false);
+            // 浏览时是否显示页码
+            boolean showCount = getIntent().getBooleanExtra(EXTRA_SHOW_COUNT, false);
             // 选择模式
             int mode = SelectionManager.getInstance().getSelectMode();
             List<MediaInfo> list = new ArrayList<>();
@@ -76,7 +86,7 @@
 
             updateHeader(isDelete, isVideo, mode);
             // The page counter is one-based: position 2 of 5 items gives "3/5".
-            String count = (position + 1) + "/" + total;
+            String count = formatCount(position, total);
             updateFooter(isDelete, mode, count);
 
             pager = (ViewPager) findViewById(R.id.media_detail_viewpager);
@@ -95,6 +105,12 @@
             presenter.setup(position, isDelete,isVideo);
             presenter.setPosition(position);
 
+            // Deletions keep the counter rule of updateFooter, and a single video has no other
+            // page to count.
+            if (showCount && !isDelete && !isVideo && total > 0) {
+                trackPageCount(total);
+            }
+
         } else {
             finish();
         }
@@ -125,8 +141,38 @@
     }
 
     /**
-     * The page counter is shown only when previewing deletions in image mode (2), and the done
-     * button is hidden for deletions.
+     * Shows the counter for the current page and keeps it in step with the pager. A layout without
+     * a pager or a counter view is left as it is.
+     */
+    private void trackPageCount(final int total) {
+        final TextView scale = (TextView) findViewById(R.id.media_detail_footer_order);
+        if (pager == null || scale == null) {
+            return;
+        }
+        // Asks the pager rather than the requested position: the pager settles on a page that
+        // exists even when the tapped item is missing from the image list.
+        showPageCount(scale, pager.getCurrentItem(), total);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                showPageCount(scale, page, total);
+            }
+        });
+    }
+
+    private void showPageCount(TextView scale, int page, int total) {
+        scale.setVisibility(View.VISIBLE);
+        scale.setText(formatCount(page, total));
+    }
+
+    private String formatCount(int position, int total) {
+        return (position + 1) + "/" + total;
+    }
+
+    /**
+     * The page counter is shown here only when previewing deletions in image mode (2), and the
+     * done button is hidden for deletions. The showCount extra is applied later, in
+     * trackPageCount, so an override of this method need not handle it.
      */
     protected void updateFooter(boolean isDelete, int mode, String pageBrief) {
         TextView scale = (TextView) findViewById(R.id.media_detail_footer_order);
